The calendar picker can only report what the user tapped. There is no way to open it with dates already chosen. Someone who comes back to change a booking range, or to edit prices for dates they picked earlier, has to find and tap those dates again. This happens every time the calendar is rebuilt.

Please let callers pass a set of yyyy-MM-dd dates during setup, before the calendar is built, and show them as selected once it is built. Each selection mode should treat those dates the way it treats taps. Getters should return them as if they had been tapped. Callers that pass nothing should see no change.

The picker's whole interface for selection runs in one direction. Taps arrive through onCalendarClick, which dispatches on selectionMode to singleClick, multipleClick, rangeClick or specialleClick. Those methods change cell flags and fill selectlist or clickList, and getSelectDate, getListDate, getDayList and getEditDataList read the result back. The FluentInitializer collects the mode, prices, unavailable dates and the listener. Then withClick calls initDayDatas, which starts with cleanData and so clears selectlist before generating fresh cells. Every build therefore starts with nothing selected, and no setter can say "these days are already chosen".

I want a fluent setter that takes date strings in the same yyyy-MM-dd form that withNotRentStringData and withLeasedData already accept. It should parse them with DateUtil.parseYMDDate, as those setters do, and keep them sorted. withClick should then apply them right after initDayDatas and before validateAndUpdate, so the first draw already shows the selection. Since the cells do not exist until withClick runs, the preset has to be stored on the picker and used at that point. It cannot touch cells when the setter is called. I keep it in a new list next to leasedList and empty that list once it has been applied. After that, a later rebuild through withClick behaves as it does today and does not bring back an old selection.

One approach would be to hand the dates to MonthCellDescriptor.initMouthDays, the way SPECIAL mode already receives selectlist. I don't take it. The generator is outside this class, its other overload takes fixed trailing nulls, and the range logic depends on state that only this class keeps. That state is the clipping to the first unavailable date from getRuntDate and the filling of clickList. The simplest way to make a preset look exactly like taps is to reuse the tap handlers on the generated cells. Then START, MIDDLE and END states, clickability and clickList all come from the code that already produces them.

To find cells I walk cells month by month, week by week and day by day, as every other pass in the class does. I accept only in-month cells, because the padding cells at the edges of a month grid probably repeat dates from the neighbouring month, and isMonth is what the other passes use to skip them. I match by formatting both dates with dayNameFormat rather than by Date.equals. The setSeparatePrice comment already warns that exact equality needs identical times of day. Comparing the yyyy-MM-dd text avoids that trap and costs almost nothing at this size. Duplicate input strings resolve to the same cell, so I drop repeats when collecting.

Only cells a tap could reach should be preset, so I also keep a list of the matched cells whose isClick is true. Past days, not-rent days and leased days are probably generated unclickable, and they drop out here. If no clickable cell remains, nothing changes.

The modes then follow their tap handlers. In SINGLE mode, singleClick clears every select flag and sets one, so I pass it the earliest clickable cell. selectlist stays empty, exactly as a tap leaves it. In MULTIPLE mode I set select on each cell and add it to selectlist. I don't go through multipleClick, because it calls mOnCalendarListener.OnCalendar() with no null check. Calling it during setup would fire a "user tapped" callback nobody asked for, and would crash if no listener was given. I mention this in the comment on that field. In SPECIAL mode I call specialleClick on each clickable cell that is not already not-rent, because specialleClick toggles the flag and would otherwise undo it.

RANGE mode needs the most care. The sorted list gives the start as the earliest clickable cell, and I pass it to rangeSelect0. That method clears selectlist, adds the start, disables earlier cells and cells after the first unavailable date, and makes that blocker clickable again so a range can end on it. For the end I take the cell of the latest preset date from all matched cells, not only the clickable ones. A blocker is probably generated unclickable, and filtering it out early would stop a preset range from ending on it, which a tap allows. I call selectSize_1 only if that end is after the start and is clickable after rangeSelect0 has run. That is exactly when a second tap would be accepted. If the end lies beyond a blocker, the range stays open at its start, which matches what a user sees after one tap.

For an example, take RANGE mode with presets "2024-03-10" and "2024-03-13", no unavailable dates, and a bounds window that contains both as clickable days. Today the picker builds with nothing selected, getListDate returns null and getSelectDate returns an empty list. With the preset, rangeSelect0 marks the 10th as START. selectSize_1 then fills clickList with the 10th, the 13th, the 11th and the 12th, gives the middle days MIDDLE and the 13th END. getListDate returns the four dates sorted, and getSelectDate returns the 10th and the 13th.

A second example is MULTIPLE mode with presets "2024-03-12", "2024-03-12" and "2024-03-20", where the 12th is leased. The duplicate collapses to one cell, and the leased 12th is not clickable. Only the 20th ends up selected, getDayList returns just "2024-03-20", and no OnCalendar callback fires.

Unparseable strings need a guard. I don't know whether parseYMDDate returns null on bad input, but if it does, Collections.sort would throw on the null, so I skip nulls. The setter replaces any earlier preset instead of appending, so calling it twice behaves like other setters that overwrite a field. withCleanRent is about unavailable dates and special prices, so I leave it alone.

Existing callers see no difference. With the preset list empty, the new step finds nothing and returns before touching any cell, so withClick produces the same cells and the same refresh as now. The price management screen, which calls cleanPriceData, setSeparatePrice, getEditDataList and setPrice, keeps its current behaviour. No public name changes. The only new public surface is the fluent setter, which callers have to reach by name, so I also mention it in the class header comment.

Order matters for callers. The setter has to come before withClick, the same rule that already applies to prices and unavailable dates. I state this in the class header comment, and the withClick comment already explains that later setters do not reach the cells.

A test should cover each mode on a fixed window. SINGLE should select only the earliest clickable preset and leave selectlist empty. MULTIPLE should dedupe, skip unclickable days and never call the listener. SPECIAL should add each preset to selectlist with not-rent set. RANGE should produce the clickList shown above, end on a blocker when the last preset is that blocker, and stay open at the start when the end lies past a blocker. A final check is that a second withClick without a new preset builds with nothing selected.

@@ -5,7 +5,9 @@
  * fields, and withClick then builds the data and refreshes the list. The data is cells, one
  * month→week→day structure per entry of months, at the same index. MonthAdapter binds each pair
  * into a MonthView. Taps come back through onCalendarClick, which changes cell flags and
- * selectlist or clickList by mode, and the getters read those lists.
+ * selectlist or clickList by mode, and the getters read those lists. Dates given to
+ * withSelectedDates before withClick are marked right after the cells are built, the same way
+ * taps in the current mode would mark them.
  */
 package com.velsalor.friendsplus.view.calendar;
 
@@ -124,6 +126,13 @@
     private List<Date> leasedList = new ArrayList<Date>();
 
     /**
+     * Dates given to withSelectedDates, kept sorted. withClick marks the matching cells right
+     * after the cells are built and then empties this list, so a later rebuild starts without a
+     * selection as before.
+     */
+    private List<Date> presetList = new ArrayList<Date>();
+
+    /**
      * 可以出租的最小日期 以及 最大日期
      */
     private Date mMinDate, mMaxDate;
@@ -161,7 +170,8 @@
 
     /**
      * multipleClick calls this on every MULTIPLE-mode tap without a null check, so it has to be
-     * set through withCalendarListener before such taps.
+     * set through withCalendarListener before such taps. Dates preset through withSelectedDates do
+     * not call it.
      */
     private OnCalendarListener mOnCalendarListener;
 
@@ -569,6 +579,80 @@
     }
 
     /**
+     * 把预先选中的日期应用到刚生成的日历数据上
+     */
+    private void applyPresetDates() {
+        // Collects the in-month cells for the preset dates, without repeats, and keeps the
+        // clickable ones apart, since only those could have been tapped.
+        List<MonthCellDescriptor> found = new ArrayList<MonthCellDescriptor>();
+        for (Date date : presetList) {
+            MonthCellDescriptor cell = findMonthCell(date);
+            if (cell != null && !found.contains(cell)) {
+                found.add(cell);
+            }
+        }
+        presetList.clear();
+        List<MonthCellDescriptor> clickable = new ArrayList<MonthCellDescriptor>();
+        for (MonthCellDescriptor cell : found) {
+            if (cell.isClick()) {
+                clickable.add(cell);
+            }
+        }
+        if (clickable.isEmpty()) {
+            return;
+        }
+        switch (selectionMode) {
+            case SINGLE://单选，只取最早的日期
+                singleClick(clickable.get(0));
+                break;
+            case MULTIPLE://多选，不通知监听
+                for (MonthCellDescriptor cell : clickable) {
+                    cell.setSelect(true);
+                    selectlist.add(cell);
+                }
+                break;
+            case RANGE:// 范围选择，最早的为开始，最晚的为结束
+                // The end is taken from all matched cells, because rangeSelect0 makes the first
+                // unavailable date clickable again. It is used only if a second tap would be.
+                MonthCellDescriptor start = clickable.get(0);
+                rangeSelect0(start);
+                MonthCellDescriptor end = found.get(found.size() - 1);
+                if (end.getDate().after(start.getDate()) && end.isClick()) {
+                    selectSize_1(end);
+                }
+                break;
+            case SPECIAL:
+                for (MonthCellDescriptor cell : clickable) {
+                    if (!cell.isNotRent()) {
+                        specialleClick(cell);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按日期(yyyy-MM-dd)查找本月内的日期数据
+     */
+    private MonthCellDescriptor findMonthCell(Date date) {
+        // Compares the yyyy-MM-dd text so the time of day on either date does not matter.
+        String day = dayNameFormat.format(date);
+        for (List<List<MonthCellDescriptor>> month : cells) {
+            for (List<MonthCellDescriptor> week : month) {
+                for (MonthCellDescriptor singleCell : week) {
+                    if (singleCell.isMonth()
+                            && day.equals(dayNameFormat.format(singleCell.getDate()))) {
+                        return singleCell;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除所有的选择日期和状态
      */
     public void cleanDate() {
@@ -797,7 +881,9 @@
             // stored by initDate. Setters called after it do not reach the generated cells until
             // withClick runs again.
             NoScrollCalendarPickerView.this.isClick = isClick;
+            // Dates from withSelectedDates are marked on the new cells before the refresh.
             NoScrollCalendarPickerView.this.initDayDatas(mMinDate, mMaxDate);
+            applyPresetDates();
             validateAndUpdate();
             return this;
         }
@@ -871,6 +957,25 @@
         }
 
         /**
+         * 预先选中的日期(yyyy-MM-dd)，在withClick生成日历数据后生效
+         */
+        public FluentInitializer withSelectedDates(Collection<String> strings) {
+            // Replaces any earlier preset. Strings that do not parse are skipped, and the rest are
+            // sorted so the first and last give the start and end of a RANGE selection.
+            presetList.clear();
+            if (strings != null && strings.size() > 0) {
+                for (String str : strings) {
+                    Date date = DateUtil.parseYMDDate(str);
+                    if (date != null) {
+                        presetList.add(date);
+                    }
+                }
+                Collections.sort(presetList);
+            }
+            return this;
+        }
+
+        /**
          * 设置特殊价格(带类型和日期)
          *
          * @param separates
